The banner loop in UnitLoopViewPager states its timing rule in several places. Starting the loop and reacting to a selected page each clear the waiting turn and set a new one by hand, while the turn itself sets another without clearing, so an automatic turn can leave two waiting. The page check and the indicator update are also buried in nested callbacks. Please simplify this so the rule that one turn waits a full interval is stated once and the callbacks read plainly. Callers must notice nothing: same turns, interval, indicator positions and public methods.

The class does two small jobs, turning the page on a timer and keeping the indicator in step, but the logic for both sits inside two anonymous classes and is partly repeated. The pair handler.removeCallbacks(next) followed by handler.postDelayed(next, intervalMs) stands in onPageSelected and again in startLoop. The Runnable has a third variant: it calls handler.postDelayed(this, intervalMs) with no removal before it. Someone reading the three has to work out whether the difference is deliberate.

It does not look deliberate. When run calls setCurrentItem, ViewPager normally reports the new page to its listeners before that call returns, so onPageSelected probably runs in the middle of the turn. With isLooping true it clears next and posts it, and then run posts it once more. Two copies of the same Runnable are then waiting, due at practically the same moment. This does no visible harm, because the first copy to run turns the page and the listener's removal sweeps away the other. Still, the loop is only right because one place happens to clean up after another.

Take startLoop(5000), which is the interval the existing callers pass, on a banner whose adapter has more than one page, showing page 0. At about 5000 ms run moves to page 1, the listener posts a turn for about 10000 ms, and run adds a second for about the same time. With the new code the listener posts its turn, then run clears that one and posts a single replacement, again for about 10000 ms. The page changes at the same times as before; the difference is one waiting callback where there were two.

So I want one private method, scheduleNextTurn, that always removes before it posts, and all three places should call it. The removal is harmless when nothing is waiting, as on a first startLoop. I considered the opposite route, dropping the post from run and letting the listener continue the loop. That breaks as soon as no page is selected: with a null adapter or a single page run skips setCurrentItem, the listener never fires, and the loop would die instead of trying again after the interval. Banners whose data arrives late probably rely on that retry, so run has to keep scheduling for itself.

I also considered moving the isLooping test into the shared method, and decided against it. In onPageSelected the test is needed, since a swipe while the loop is off must not start it, and it stays there. In run there is no such test today, so if some other page listener ended the loop during a turn, run would still post another. Putting the guard in the shared method would change that outcome, and this work is meant to change none. The interval is still read from the intervalMs field at the moment of posting, so a later startLoop with another value takes effect as it does now.

The other two pieces are plain extractions. The page check calls viewPager.getAdapter() twice in one condition; turnPage reads it once into a local variable, which needs an import of PagerAdapter from the same support package as ViewPager. The condition stays a non-null adapter with a count above 1, and the step is still getCurrentItem() + 1 with smooth scrolling. After that, run is just two calls: turn the page, schedule the next turn.

The indicator update moves into showOnIndicator with its guard and arithmetic untouched. For a max of 3 and position 4, both the present lines and the new ones call setPosition(1). With a max of 0 or no indicator set, both do nothing, so there is still no division by zero. I keep the two getMax() calls as they are, since a local variable would gain very little there. The order inside onPageSelected also stays: indicator first, then the timer.

Nothing changes for callers. They construct the object with an owner and a pager, call addProgress, then startLoop(5000), and those signatures are untouched. The new methods are private and carry no lifecycle annotation, so the observer still reacts to ON_DESTROY through onDestroy alone. The comment about a page shown by hand waiting a full interval remains true and stays beside the isLooping test it explains.

A test should pin down the behaviour that could slip. With a multi-page adapter and an interval of 5000, the page should advance by one per interval over several intervals, never by two. A page selected by hand partway through should push the next turn a full interval out. With a single page the loop should keep waiting, and begin turning once the adapter reports more. Selecting a page before startLoop should move the indicator and schedule nothing.

@@ -6,6 +6,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.alnevex.me.view.Indicator;
@@ -25,10 +26,8 @@
     private Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            }
-            handler.postDelayed(this, intervalMs);
+            turnPage();
+            scheduleNextTurn();
         }
     };
 
@@ -38,13 +37,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (indicator != null && indicator.getMax() > 0) {
-                    indicator.setPosition(position % indicator.getMax());
-                }
+                showOnIndicator(position);
                 // A page shown by hand waits a full interval before the next turn.
                 if (isLooping) {
-                    handler.removeCallbacks(next);
-                    handler.postDelayed(next, intervalMs);
+                    scheduleNextTurn();
                 }
             }
         });
@@ -60,8 +56,7 @@
     public void startLoop(long intervalMs) {
         this.intervalMs = intervalMs;
         isLooping = true;
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, intervalMs);
+        scheduleNextTurn();
     }
 
     public void stopLoop() {
@@ -73,4 +68,28 @@
     public void onDestroy() {
         stopLoop();
     }
+
+    /**
+     * Moves to the following page, if there is more than one to show.
+     */
+    private void turnPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    private void showOnIndicator(int position) {
+        if (indicator != null && indicator.getMax() > 0) {
+            indicator.setPosition(position % indicator.getMax());
+        }
+    }
+
+    /**
+     * Sets the next turn a full interval from now, in place of any turn already waiting.
+     */
+    private void scheduleNextTurn() {
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, intervalMs);
+    }
 }
